OverlaidLivenessFragment always shows the portrait overlay, paints the instruction text and the three words white, and gives the progress view a bottom margin of 16 pixels. A host that wants the same capture screen under a lighter or differently shaped overlay cannot have it: white text may be unreadable there, and the progress view may sit on top of the artwork. Let a host choose the overlay layout, the colour of those two texts and that bottom margin in pixels through the fragment's arguments. The choices must survive recreation of the fragment, and a host that passes none must get today's screen.

Apart from setting the bottom margin of the error text to 0, the fragment makes three decisions about appearance, and all of them are literals. applyOverlay inflates R.layout.liveness_capture_overlay, the instructionTextView and threeWords blocks both call setTextColor(Color.WHITE), and the progress block passes 16 as the bottom margin. None of these can be influenced from outside, so the class serves exactly one design, although the work it does, placing a layout over the capture screen and lifting the controls in front of it, does not depend on which layout that is.

The three values belong together. White text only makes sense over an overlay that is dark where the text sits, and 16 pixels only suits artwork that leaves the bottom edge free. If I made only the layout selectable, a host with a pale overlay would get white text on a pale background. If I made only the colour selectable, there would be little reason to use it. So I want all three to be optional, each with its own fallback, so that a host can change one and leave the others alone.

Fragment arguments are the right channel. Constructor parameters would get in the way when the fragment manager recreates the fragment, because by default it needs a constructor without parameters. Public mutable properties would compile, but their values would be lost on recreation unless the host set them again in time for onViewCreated. Open members would force every host to write a subclass just to change a colour. Arguments are saved with the fragment and restored before its view is built, so they meet the requirement without extra state handling here.

I read each value through a small helper, intArgument, which calls arguments?.getInt(key, default) and falls back to the same default when there is no bundle at all. The explicit default matters more than it seems. Color.WHITE is the Int -1 and Color.TRANSPARENT is 0, so neither number could safely stand for "not given". A margin of 0 is also a legitimate request. With getInt and a default, only a missing key, or a value of the wrong type, leads to the fallback, and a 0 that the host passes for the colour or the margin is honoured.

Take a host that passes no arguments. Today it gets liveness_capture_overlay, text colour -1 and a bottom margin of 16. With the options in place every lookup falls back, so the values are the same three. Now take a host whose bundle holds its own layout id, Color.BLACK and 48. Today the bundle has no effect on these lines, and the result is again the portrait overlay, white text and 16. Afterwards the host's layout is inflated, both texts get -16777216, which is opaque black, and the progress view gets 48.

The order of work in onViewCreated has to stay as it is. The header comment explains that inflation follows super.onViewCreated and that the bringToFront calls follow inflation, and a host's layout needs that order just as much as the portrait one does. I therefore substitute values where the literals stand and move nothing. The value assigned to overlay also keeps its meaning: inflate is still called with the root as parent, so it attaches the layout and returns that root.

The margin stays in pixels, because setMargins takes pixels and the current 16 is already in that unit. Switching to density-independent units would be tempting, but it would move the progress view on most devices for hosts that asked for nothing. A host can convert a dimension resource before it fills the bundle. The comment beside the margin states the number as fixed, so it has to say that 16 is now only the default. The colour must likewise be a resolved colour and not a resource id, since both are plain Ints and the compiler cannot tell them apart; the description of the key should say so.

The keys have to be public constants, because hosts will write them into a bundle. The base fragment may read arguments of its own, which still has to be checked, so I give the key strings a common prefix that makes a collision unlikely. For the same reason I prefer documented keys to a factory function that builds the whole bundle, since a host can then add these entries next to any others.

PortraitCaptureTest only checks that the current fragment is an OverlaidLivenessFragment and looks up views by id in it, so it needs no change. New tests should pin down the fallback without arguments, each option given alone, a margin of 0, and all three options together after the fragment is recreated. The recreation case matters most, because it is the one that simpler property-based designs would fail.

@@ -4,6 +4,10 @@
  * moved in front of it and some are restyled. The inflation must follow super.onViewCreated, and
  * the bringToFront calls must follow the inflation, because each call moves a view to the end of
  * its parent's drawing order.
+ *
+ * A host can choose the overlay layout, the text colour and the bottom margin of the progress
+ * view through the fragment arguments (see the ARG_ keys). Whatever it leaves out keeps the look
+ * of the portrait step.
  */
 package com.torsarel.precheck.steps.portrait
 
@@ -18,10 +22,23 @@
 
     override val debugMode: Boolean = false
 
+    private val overlayLayout: Int
+        get() = intArgument(ARG_OVERLAY_LAYOUT, R.layout.liveness_capture_overlay)
+
+    private val overlayTextColor: Int
+        get() = intArgument(ARG_TEXT_COLOR, Color.WHITE)
+
+    private val progressBottomMargin: Int
+        get() = intArgument(ARG_PROGRESS_BOTTOM_MARGIN, 16)
+
+    // The default is passed to getInt because 0 and -1 are valid colours and cannot mean "absent".
+    private fun intArgument(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
+
     private fun applyOverlay(view: View) {
         // The root is cast to ViewGroup, so a root of any other view type throws
         // ClassCastException.
-        overlay = layoutInflater.inflate(R.layout.liveness_capture_overlay, view as ViewGroup)
+        overlay = layoutInflater.inflate(overlayLayout, view as ViewGroup)
     }
 
     lateinit var overlay: View
@@ -33,22 +50,22 @@
         binding.progress.run {
             bringToFront()
             val buttonLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            // Bottom margin 16 is in pixels; layoutParams is changed in place and not reassigned
-            // here, unlike the error text below.
+            // The bottom margin is in pixels, 16 unless the arguments give another; layoutParams
+            // is changed in place and not reassigned here, unlike the error text below.
             buttonLayoutParams.setMargins(
                 buttonLayoutParams.marginStart,
                 buttonLayoutParams.topMargin,
                 buttonLayoutParams.marginEnd,
-                16
+                progressBottomMargin
             )
         }
         binding.instructionTextView.run {
             bringToFront()
-            setTextColor(Color.WHITE)
+            setTextColor(overlayTextColor)
         }
         binding.threeWords.run {
             bringToFront()
-            setTextColor(Color.WHITE)
+            setTextColor(overlayTextColor)
         }
         binding.instructionContainer.run {
             bringToFront()
@@ -72,4 +89,18 @@
         }
     }
 
+    companion object {
+        /** Int argument: id of the layout resource to inflate over the capture screen. */
+        const val ARG_OVERLAY_LAYOUT = "overlaid_liveness_layout"
+
+        /**
+         * Int argument: colour of the instruction text and the three words. This is a resolved
+         * colour value, not a colour resource id.
+         */
+        const val ARG_TEXT_COLOR = "overlaid_liveness_text_color"
+
+        /** Int argument: bottom margin of the progress view, in pixels. */
+        const val ARG_PROGRESS_BOTTOM_MARGIN = "overlaid_liveness_progress_bottom_margin"
+    }
+
 }
